The tree-invite test in the feed suite waits a fixed half second for the help link to reach the feed instead of waiting for the invite card. If the answer arrives later, the test fails for the wrong reason; if it arrives sooner, the wait is wasted. It also compares the share text with the first link the server recorded, although pressing the card's button may make the app ask again. The offline test only notices the error callback, so a URL that arrives anyway leaves it waiting instead of failing. Each test should wait for, and check, the outcome it is about.

The first test has three waits. It waits for the server-side user record to hold a help link. Later it waits for the share chooser to start. Between those two it waits on a condition that depends only on the wall clock: it sets `until` to the current time plus 500 milliseconds and polls until the clock passes it. The comment above calls this "the answer on its way to the feed's cards", so the real aim is for the help link to reach the invite card. The condition does not look at the feed at all, so it is a half-second sleep dressed up as a wait.

That is a weakness in both directions. If the client turns the server's answer into a feed item in well under half a second, the test idles for nothing. If it takes longer, for example on a loaded build machine where the item appears after 700 milliseconds, the wait returns at 500. Then `FeedScreens.ofType(feed, NotableType.TREEINVITE)` runs before the card exists, and the failure points at the card rather than at the timing. The fix is to wait on what the comment describes: the invite item being present in the feed.

I do not know for certain how `FeedScreens.ofType` behaves when no item of the type exists yet. It probably either returns null or fails with an assertion or a runtime exception. I will put a small private helper in the test class that calls it exactly as the test already does. The helper treats a null result, a `RuntimeException` or an `AssertionError` as "not yet", so `StandIn.waitFor` can poll it whichever way the helper is built. That keeps the test on the same public surface it already uses and adds nothing to the feed code.

The second problem is which link the share is checked against. Today the test takes `user.helpLinks.get(0)` as soon as the list stops being empty. It asserts that this link names the first tree's gid, and at the end it asserts that the share text ends with a space and that link's URL. The comment on the server record says the list "fills as the app asks for links", so more than one entry is possible. Pressing the card's button and closing the note may well lead the app to ask again. In that case the chooser carries the newest link. Suppose the list holds a link with URL A from the feed load and one with URL B from the button. The share then ends with " B", and the present assertion against " A" fails even though the app is right.

So I will keep the early check that the first recorded link names `treeGid`, which still shows the server was asked about the right tree before the card is touched. I will read `link` only after the chooser has appeared, as the last entry of `user.helpLinks`, and check the share text against that URL. To avoid loosening anything, I will also assert that every link the server holds at that point names `treeGid`, and the final link is one of them. With a single link, first and last are the same entry, so the old case gives the same checks as before plus the loop. With links A and B, the new lines accept a share ending in " B" only if both A and B name the chosen tree.

I considered keeping the fixed delay and making it longer. That only moves the flakiness and makes the suite slower. Waiting for the chooser alone and dropping the middle wait would not work either, because the test needs the card in order to press its button. Waiting on the card is the condition the old comment was really after.

The second test stops the server and subscribes to `new FamilyHelpUrl().getHelpUrl()`. Its success callback is `url -> { }`, and it waits only for the error reference to fill. If the request succeeded anyway, perhaps because the client answered from something cached or the stop had not taken effect, the URL would be thrown away. The wait would then sit until `StandIn.waitFor` gives up, and the resulting failure would say nothing about what went wrong. The offline case has one outcome it cares about, an error and no URL, so the test should see both callbacks.

For that I will give the success callback its own `AtomicReference<Object>` named `delivered` and fill it with `delivered::set`. I use `Object` on purpose, because I will not guess the type the observable emits, and a method reference to `set(Object)` fits any consumer type. The wait then ends on whichever reference fills first. After it, `assertNull` with a message states that no URL may arrive while the server is down, and an `assertTrue` with its own message confirms the error callback ran. A stray URL now fails at once with a clear message instead of hanging. The error path passes exactly as before. `assertNull` needs a new static import next to the existing ones.

There are some edge cases. `feed` and `treeGid` are each assigned once in the first test, so the new lambda and the loop can capture them as effectively final. The share assertion still requires the exact " " + url suffix, so the check is as strict as before. Reading `helpLinks` after the chooser has opened is safe for the "last" lookup, because the waits before it guarantee at least one entry. The tearDown behaviour and the sign-in in setUp stay as they are, since neither is part of this problem.

The header comment describes the first test as waiting for the server's link and then following the button. I will extend it to say the test also waits for the invite card and matches the share against the link made last, and that the second test checks for an error and never a URL. I will also reword the inline comments that spoke of "the link the server made" as a single link and of the wall-clock wait, so none of them describe behaviour the test no longer has.

To sum up what the tests should pin down: the invite card is pressed only once it exists. Every help link recorded for the user names the chosen tree. The shared text ends with the most recent link's URL. With the server stopped, the help URL request ends in an error and delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the feed's tree-invite card against a StandInServer started for each test. setUp signs in
  * and saves the account's tree locally. The first test waits for the server to record a help link
- * for that tree, then follows the card's button through the note dialog to the share chooser. The
- * second test stops the server to check that FamilyHelpUrl reports an error. tearDown closes the
- * screens while the server is still up.
+ * for that tree and for the feed to show the invite card, then follows the card's button through
+ * the note dialog to the share chooser and matches the share against the link the server made
+ * last. The second test stops the server to check that FamilyHelpUrl reports an error and never a
+ * URL. tearDown closes the screens while the server is still up.
  */
 package com.mirodex.notables.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         server.stop();
     }
 
+    /**
+     * Whether the feed holds an item of the given type yet. While the item is still missing,
+     * FeedScreens.ofType may either return null or fail; both count as not yet.
+     */
+    private static boolean hasItemOfType(FeedFragment feed, NotableType type) {
+        try {
+            return FeedScreens.ofType(feed, type) != null;
+        } catch (RuntimeException | AssertionError notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void theTreeInviteCardSharesTheHelpLinkMadeForTheChosenTree() {
         TabActivityBase home = FeedScreens.openHome();
@@ -69,16 +83,13 @@
         // its helpLinks list fills as the app asks for links, so the wait below polls it.
         State.User user = server.state().users.get(Utilities.getSocialId());
         StandIn.waitFor(() -> !user.helpLinks.isEmpty());
-        JsonObject link = user.helpLinks.get(0);
-        // The first tree that the app's trees request returns; the link the server made must name
-        // this tree's gid.
+        // The first tree that the app's trees request returns; the first link the server made must
+        // name this tree's gid.
         String treeGid = StandIn.first(DataManager.getTreesObservable()).body().getTrees().get(0).getTreeGid();
-        assertEquals(treeGid, link.get("treeGid").getAsString());
-        // The answer on its way to the feed's cards.
-        long until = System.currentTimeMillis() + 500;
-        // The condition depends only on the wall clock, so this returns once half a second has
-        // passed.
-        StandIn.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(treeGid, user.helpLinks.get(0).get("treeGid").getAsString());
+        // The answer on its way to the feed's cards: wait until the invite card is there rather
+        // than for a fixed stretch of wall-clock time.
+        StandIn.waitFor(() -> hasItemOfType(feed, NotableType.TREEINVITE));
 
         FeedItem invite = FeedScreens.ofType(feed, NotableType.TREEINVITE);
         FeedScreens.card(feed, invite).findViewById(R.id.empty_state_card_button).performClick();
@@ -91,8 +102,14 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Pressing the button may have made the app ask again, so every link the server holds must
+        // name the chosen tree, and the share must carry the one it made last.
+        for (JsonObject made : user.helpLinks) {
+            assertEquals(treeGid, made.get("treeGid").getAsString());
+        }
+        JsonObject link = user.helpLinks.get(user.helpLinks.size() - 1);
         // Any text may come before the link, but the share text must end with a space followed by
-        // the server's URL.
+        // that link's URL.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link.get("url").getAsString()));
     }
 
@@ -100,10 +117,14 @@
     public void theHelpLinkEndsInAnErrorWhenTheServerCannotBeReached() {
         server.stop();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The success callback ignores any URL; only onError fills the reference.
-        new FamilyHelpUrl().getHelpUrl().subscribe(url -> { }, error::set);
-        // The server was stopped first, so the request cannot connect; the test ends once the
-        // error callback has stored its throwable.
-        StandIn.waitFor(() -> error.get() != null);
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        // Each callback fills its own reference, so a URL that arrives anyway is seen rather than
+        // dropped.
+        new FamilyHelpUrl().getHelpUrl().subscribe(delivered::set, error::set);
+        // The server was stopped first, so the request cannot connect; the wait ends on whichever
+        // callback answers first, and only the error callback may have answered.
+        StandIn.waitFor(() -> error.get() != null || delivered.get() != null);
+        assertNull("no help URL may arrive while the server is down", delivered.get());
+        assertTrue("the error callback must have run", error.get() != null);
     }
 }
